The close button can be coloured and positioned, but it is always clickable. A screen that is saving, verifying or otherwise must not be dismissed for a moment has to hide the button or pass a callback that silently does nothing, and neither tells the user what is going on.

Callers should be able to say whether the close button is enabled. While it is disabled, taps must not reach the click callback and the icon must look visibly faded, whatever tint is in use. Enabled stays the default, and existing calls keep compiling and behaving as they do today.

The gap sits in the IconButton call. It passes false in the third position, which reads as if the button were disabled, but the defaults mask beside it is 28, that is 4, 8 and 16 together. Bit 4 tells IconButton to ignore the passed value and use its own default, which is enabled. So the component below already knows how to be disabled, and CloseButton simply gives its callers no way to reach that.

The parameter list today is onClick, modifier and tint, followed by the composer, the change bits and the defaults bits. I know that the passcode and phone verification screens call this exact shape with 0L as the tint, so the six-argument signature has to survive. An overload taking enabled after tint leaves those calls alone, and the extra argument keeps the two from being ambiguous.

I want one body, not two. The six-argument version therefore only forwards, passing true and setting bit 8 in the defaults to mark enabled as defaulted. Bits 1, 2 and 4 are already taken by onClick, modifier and tint, so 8 is the natural next one. The restart group is still started once with the same key, because only the longer version starts it, and the null check on onClick runs there too.

The alternative the code suggests is to leave the signature alone and let callers pass an empty callback together with a paler tint. That would stop the action, but IconButton would still believe it is enabled: it would show its press indication and be exposed to accessibility services as an active control. Handing the real state to IconButton avoids that and keeps the decision in one place.

Disabling IconButton alone is not enough visually. IconButton supplies a disabled content color to its content, but the icon here is drawn with an explicit tint, so that color never reaches it. Without further work a disabled close button would look exactly like an enabled one, which is arguably worse than having no option at all.

For the fade I prefer an alpha modifier on the icon to a change in the tint. The tint is a packed long, and altering it would mean unpacking a color and then making sure the tint bits passed on to Icon still describe the value it receives. With the modifier, buttonTint and its bits go through exactly as now, and the fade works the same for a caller's own color and for the theme's primary. I use 0.38, the usual Material opacity for disabled content.

Icon currently receives null for its modifier with defaults bit 4 set. Once I supply a modifier, that mask has to become 0, or Icon would discard it. For an enabled button I pass Modifier.Companion, the empty modifier, so nothing is drawn differently. I leave the modifier's slot in Icon's change bits at 0, which means uncertain and makes Icon compare the value itself, so a flip between enabled and disabled is noticed.

The skip check is the part most easily got wrong. It masks the change bits with 0x2db and compares with 146, which covers three parameters. If enabled were added without widening that check, a recomposition in which only enabled changes could be skipped and the button would stay in its old state. The fourth slot is 0x1c00, so the mask becomes 0x16db and the expected value 1170.

Take a call where onClick is unchanged (2), modifier is unchanged (16) and tint is defaulted (128). Under the present check that makes 146, the mask leaves 146, and the body is skipped if the composer allows it. Through the six-argument signature, enabled now contributes 0xc00, or 3072, for a total of 3218. Masked with 0x16db that is 1170, so the same call still skips.

Now take the same call through the longer signature at the moment enabled goes from true to false. The slot holds 2048 instead, the sum is 2194, and the mask leaves 146. That is not 1170, so the body runs. Shifted right by 3, the slot arrives in IconButton's third position as 256, meaning changed, while IconButton's defaults mask is now 24 and no longer 28. IconButton therefore takes the false it is given, and only its colors and interaction source remain defaulted.

A defaulted enabled differs from a defaulted tint. The tint is read from the composition, and its slot is cleared after it is resolved because the value did not come from the caller. Enabled defaults to the constant true, which cannot vary between runs, so marking it static with 0xc00 is accurate and nothing needs clearing. I still set it to true in the step that resolves defaults, so that someone who calls the longer signature with bit 8 and an arbitrary value gets an enabled button.

The restart path needs the same care. The Restart lambda re-enters with the values it captured, so it must carry the resolved enabled next to the tint and call the longer signature. If it kept calling the short one, a disabled button would come back enabled after any recomposition that starts at this scope, for instance one triggered by a theme change. The defaults it passes back still hold bit 8 when enabled was defaulted, and the captured value is then already true. The remark there about the skip check rests on 146 being even; the new value, 1170, is even too, so forcing bit 0 still makes the check fail, but the number in the comment has to follow.

Because enabled may be reassigned while defaults are resolved, the local classes cannot capture it directly. The tint already has this problem and is copied into buttonTint and restartTint, so I do the same for enabled. The worked example above the skip check also has to be recalculated for four parameters, and the description at the top of the file should mention the disabled state and the extra change bits, otherwise both would describe a component that no longer exists.

A test should pin down that the button invokes its callback by default and through the old signature, and that it does not while disabled and is reported as disabled in semantics. It should flip only enabled between compositions, with the same callback, modifier and tint, since that is the case the widened mask exists for. It should also force a recomposition of the button's own scope while it is disabled and check that it stays so. A screenshot comparison with an explicit tint would cover the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows the close_icon painter in an IconButton that calls onClick. The icon is tinted with the
  * passed color or, when the tint is defaulted, with the primary color of the ColorScheme read from
- * LocalHaptics.LocalHapticProvider. Change bits for onClick, modifier and tint decide whether the
- * call is skipped. Otherwise defaults are resolved and IconContent emits the icon with the
- * resolved tint. A Restart lambda re-enters CloseButton with bit 0 set in the change bits.
+ * LocalHaptics.LocalHapticProvider. A disabled button ignores clicks and fades its icon. Change
+ * bits for onClick, modifier, tint and enabled decide whether the call is skipped. Otherwise
+ * defaults are resolved and IconContent emits the icon with the resolved tint. A Restart lambda
+ * re-enters CloseButton with bit 0 set in the change bits.
  */
 package app.spaces3;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.spaces3.CloseButtonKt;
@@ -34,10 +36,33 @@
 
 public final class CloseButtonKt {
     /**
+     * Opacity of the close icon while the button is disabled. The icon is drawn with an explicit
+     * tint, so the disabled content color of the IconButton never reaches it.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Shows a close button that is always enabled.
+     *
      * defaults bits: 1 for onClick, 2 for modifier, 4 for tint.
      */
     public static final void CloseButton(Function0<Unit> onClick, Modifier modifier, long tint, Composer parentComposer,
             int changed, int defaults) {
+        // Bit 8 marks enabled as defaulted, so callers of this signature need no change bits for it.
+        CloseButton(onClick, modifier, tint, true, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows a close button that can be disabled. While enabled is false, clicks do not reach
+     * onClick and the icon is faded to DISABLED_ICON_ALPHA.
+     *
+     * defaults bits: 1 for onClick, 2 for modifier, 4 for tint, 8 for enabled. A defaulted enabled
+     * is true.
+     *
+     * changed slots: 0xe for onClick, 0x70 for modifier, 0x380 for tint, 0x1c00 for enabled.
+     */
+    public static final void CloseButton(Function0<Unit> onClick, Modifier modifier, long tint, boolean enabled,
+            Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer = parentComposer.startRestartGroup(-1245832401);
@@ -67,10 +92,17 @@
             }
             dirty |= tintFlag;
         }
-        // Example: onClick unchanged (2), modifier defaulted (0x30) and tint defaulted (128) give
-        // 178, which masks with 0x2db to 146 and skips. A changed tint puts 256 in place of 128,
-        // and the mask leaves 18, so the body runs.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // A defaulted enabled is the constant true, so it counts as static, 0xc00.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // Example: onClick unchanged (2), modifier defaulted (0x30), tint defaulted (128) and
+        // enabled defaulted (0xc00) give 3250, which masks with 0x16db to 1170 and skips. A changed
+        // tint puts 256 in place of 128, and the mask leaves 1042, so the body runs. A changed
+        // enabled puts 2048 in place of 0xc00, and the mask leaves 146, so the body runs as well.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -86,6 +118,9 @@
                     // reported unchanged.
                     dirty &= ~0x380;
                 }
+                if ((defaults & 8) != 0) {
+                    enabled = true;
+                }
             } else {
                 composer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -95,6 +130,7 @@
             composer.endDefaults();
             int buttonDirty = dirty;
             long buttonTint = tint;
+            boolean buttonEnabled = enabled;
             final class IconContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -102,12 +138,20 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && iconComposer.getSkipping()) {
                         iconComposer.skipToGroupEnd();
                     } else {
+                        // The fade is a modifier on the icon, so the tint and its change bits stay
+                        // as they are. The modifier's own slot is left 0 and Icon compares it.
+                        Modifier iconModifier;
+                        if (buttonEnabled) {
+                            iconModifier = Modifier.Companion;
+                        } else {
+                            iconModifier = AlphaKt.alpha(Modifier.Companion, DISABLED_ICON_ALPHA);
+                        }
                         // The content description comes from close_button_content_description.
                         // Tint's slot 0x380 shifted left 3 lands in 0x1c00, Icon's
                         // fourth-parameter slot, so an unchanged 128 becomes 1024.
                         JvmNames.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(R.drawable.close_icon, iconComposer, 0),
-                                StringResources_androidKt.stringResource(R.string.close_button_content_description, iconComposer, 0), null, buttonTint,
-                                iconComposer, buttonDirty << 3 & 0x1c00 | 8, 4);
+                                StringResources_androidKt.stringResource(R.string.close_button_content_description, iconComposer, 0), iconModifier, buttonTint,
+                                iconComposer, buttonDirty << 3 & 0x1c00 | 8, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,22 +160,25 @@
                     super(2);
                 }
             }
-            JvmNames.call(IconButtonKt.class, "IconButton", onClick, actualModifier, false, null, null, ComposableLambdaKt.composableLambda(composer, 1902891212, true, new IconContent()),
-                    composer, 0x30000 | dirty & 0xe | dirty & 0x70, 28);
+            // Enabled's slot 0x1c00 shifted right 3 lands in 0x380, IconButton's third-parameter
+            // slot. Only the colors and the interaction source stay defaulted, 8 | 16.
+            JvmNames.call(IconButtonKt.class, "IconButton", onClick, actualModifier, buttonEnabled, null, null, ComposableLambdaKt.composableLambda(composer, 1902891212, true, new IconContent()),
+                    composer, 0x30000 | dirty & 0xe | dirty & 0x70 | dirty >> 3 & 0x380, 24);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = actualModifier;
             long restartTint = tint;
+            boolean restartEnabled = enabled;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 makes the skip check fail, since 146 is even. It also sends the
+                    // changed | 1 makes the skip check fail, since 1170 is even. It also sends the
                     // defaults step to its restart branch unless getDefaultsInvalid() is true.
-                    CloseButtonKt.CloseButton(onClick, restartModifier, restartTint, restartComposer, changed | 1,
-                            defaults);
+                    CloseButtonKt.CloseButton(onClick, restartModifier, restartTint, restartEnabled, restartComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
